A player's pet does not follow the way its owner walked. Each frame it heads for the spot one tile behind the owner's current facing, so when the owner turns a corner that spot jumps to the side and the pet cuts across ground the owner never stood on. When the owner turns back, the spot flips two tiles to the other side. The pet should walk the owner's own route, staying about one tile behind along it. The existing behaviour is the fallback until a route is known, and teleports or snapshot jumps must not leave the pet on an old route.

Today a kind-3 follower is steered entirely from updateWalker of its owner. After the owner has moved, trailPosition returns the spot one tile behind the owner according to direction alone: facing right gives x minus tileWidth, facing down gives y minus tileHeight. The pet then either jumps there, when the squared gap exceeds half a screen width squared, or takes one moveToward step toward it. Nothing remembers where the owner has been, so the pet's goal depends only on where the owner stands and which way it faces.

That is the cause of the corner cutting. With 16 px tiles, an owner walking right from (100, 50) to (116, 50) in 4 px steps has its pet heading for (100, 50). When it turns down and reaches (116, 58), trailPosition with direction 1 gives (116, 42), a spot above the owner that it never walked through. The pet, standing near (100, 50), staircases right and up toward it, off the route. The same thing happens at every turn, and on a reversal the goal flips from one side of the owner to the other in a single frame.

The fix is a breadcrumb trail on the owner. While it has a pet, each frame where its pixel spot changed appends that spot to a Vector, packed like the path points as x shifted left 16 ORed with y masked to 16 bits. Like addPathPoint, this needs y to be 0 or more to come back unchanged. The pet's goal becomes the point one tile back along that route, interpolated inside the leg where that distance runs out.

I have to decide what "one tile along the route" means when tiles need not be square. trailPosition uses tileWidth across and tileHeight down, so I measure a leg as its horizontal pixels times tileHeight plus its vertical pixels times tileWidth. In those units one tile, either across or down, is exactly tileWidth times tileHeight, and the comparison needs no division. Since moveToward moves on one axis per step, ordinary legs are axis aligned and the measure is exact. For a leg that is not, the interpolation is still linear along the straight segment.

Applied to the corner case, the trail holds (100, 50), (104, 50) and so on to (116, 50), then (116, 54) and (116, 58). The budget is 256. Walking back from the owner at (116, 58), the first leg to the newest spot is 0. The next three legs cost 64 each and leave 64. The leg from (112, 50) to (108, 50) costs 64, which meets the budget, so the goal is 112 + (108 - 112) * 64 / 64 = 108, giving (108, 50). The pet keeps walking right along the corridor the owner used and turns down only where the owner turned.

The trail must not grow without bound. Once the goal is found on the leg whose older end is index i, every spot older than i can go, because the goal never moves back past it while the owner keeps walking. The loop therefore drops elements 0 to i-1, and in the example that removes (100, 50) and (104, 50). As a second guard, recording drops the oldest spot once the Vector holds more than 64. At 4 px a step that is far more than a tile, so normally only the trimming matters.

Jumps need care. The canvas may move a figure directly, which updateWalker already allows for by calling locate first, and a snapshot can also place it. If the new spot is more than one tile of route from the newest trail spot, it is not a walk, and joining it to the old route would send the pet along a line that never existed. Recording then clears the trail and starts a new one at the current spot.

Until the trail reaches a full tile back, and also while the tile size is unknown (tileWidth or tileHeight 0 or less, the same test locate uses), the goal falls back to trailPosition. This keeps today's behaviour for a standing owner and for a fresh pet. trailPosition stays public and unchanged in what it returns, because other code may call it, but its comment now calls it the fallback.

The jump rule for the pet stays as it is, measured against the new goal. A pet that read creates at (0, 0) still lands on its spot at once when the gap exceeds half the screen width, and pet.direction still takes the owner's direction on a jump. The read comment that speaks of "the trail spot" is corrected to say "follow spot".

read and copyFrom with position both put the figure somewhere new, so both drop the trail. copyFrom without position leaves x and y alone, so the trail stays, and a team member fed by snapshots keeps its route between them. When the owner has no pet, updateWalker drops the trail, so pet-less players keep nothing. A pet given later starts from the fallback, as it would today.

A reversal is an honest edge case. Suppose the trail runs from (100, 50) to (116, 50) and the owner steps back left to (112, 50). The goal becomes (104, 50), still on the walked line, where the old code would have sent the pet to (128, 50), straight through the owner. As the owner keeps walking left, the goal moves back out along the line to the far side. The pet therefore still passes the owner, but it does so on ground the owner covered and never swings wide. I accept that, because it is what following a route means.

The alternative the code suggests is to keep trailPosition and only smooth its direction changes, for example by remembering the last facing for some frames. That still picks spots the owner never stood on, and it adds timing state that would interact with animate's two-frame steps. A trail answers the real question, where the owner was, with data the walker already produces each frame.

Nothing outside the walker changes. Monsters and NPCs never record a trail. The packet layout, moveTo, moveToward and the public fields stay as they are, and the new state is private.

A test should pin down several cases. The corner case must give a goal of (108, 50) with the first two spots trimmed. A trail shorter than a tile must return exactly what trailPosition returns. A placement more than a tile away must clear the trail and fall back. With tileWidth 0, the fallback must be used. copyFrom with position must give an empty trail, while copyFrom without it keeps the trail.

@@ -25,7 +25,8 @@
  * <li>1: another player: a snapshot from packet 12 (playerSnapshots / snapshotById) or a team entry
  * (teamMembers). It walks to its target.</li>
  * <li>2: an NPC of the stage (BattleCanvas.npcs). It stands on its tile.</li>
- * <li>3: the pet that follows a kind-1 figure (its pet).</li>
+ * <li>3: the pet that follows a kind-1 figure (its pet), one tile behind along the route that
+ * figure walked.</li>
  * </ul>
  * Positions: tileX/tileY is the tile, x/y the pixel position. A monster's x/y is the top-left
  * corner of its tile cell, as for its path points, and the figure stands on the bottom of that
@@ -186,6 +187,16 @@
     public Actor avatar;
     /** Player: the pet that follows it (kind 3), or null. */
     public Actor pet;
+    /**
+     * Player with a pet: the pixel spots it stood on in recent frames, oldest first, each an
+     * Integer x &lt;&lt; 16 | y &amp; 0xFFFF like the path points (so y must be 0 or more). The
+     * pet walks this route one tile behind. null = nothing recorded, e.g. after a jump to a new
+     * place or while there is no pet.
+     */
+    private Vector trail;
+
+    /** Most spots a trail keeps; the oldest is dropped first. */
+    private static final int TRAIL_LIMIT = 64;
 
     /**
      * Only kind 1 (players and team entries) starts inactive. A monster starts walking its path
@@ -212,6 +223,9 @@
         // early and the tile then reads -1 rather than an old value.
         tileX = tileY = -1;
         locate();
+        // The snapshot puts the figure at a new place, so the route walked so far no longer leads
+        // to it.
+        trail = null;
         fullUpdate = p.readBoolean();
         // looks that the record does not carry are reset
         name = null;
@@ -226,8 +240,8 @@
             state = p.readByte();
             if (p.readBoolean()) {
                 // A new pet is made on every full snapshot and starts at pixel (0, 0). When that
-                // spot is more than half a screen width from the trail spot, updateWalker puts the
-                // pet there at once.
+                // spot is more than half a screen width from its follow spot, updateWalker puts
+                // the pet there at once.
                 pet = new Actor((byte) 3);
                 pet.name = p.readString();
                 pet.sprite = BattleCanvas.petSprite;
@@ -260,6 +274,8 @@
             tileY = a.tileY;
             direction = a.direction;
             path = null;
+            // the figure is placed, not walked, so its old route is dropped
+            trail = null;
         }
         if (a.pet == null) {
             pet = null;
@@ -319,7 +335,10 @@
         return true;
     }
 
-    /** The spot one tile behind the figure, where a follower stands. */
+    /**
+     * The spot one tile behind the figure by its facing. A follower heads there only until the
+     * route the figure walked reaches one tile back (see followPosition).
+     */
     public int[] trailPosition() {
         // Example with 16 px tiles at (100, 50): facing right (3) gives (84, 50), and facing down
         // (1) gives (100, 34).
@@ -444,7 +463,7 @@
 
     /**
      * Walks a player or pet one frame. A new target becomes a one-point path, the head of the path
-     * is stepped toward and dropped once reached, and then the pet follows.
+     * is stepped toward and dropped once reached, and then the pet follows the walked route.
      */
     private void updateWalker() {
         // the canvas may have put the figure somewhere else
@@ -472,7 +491,10 @@
             setAnimation(moving ? Player.walkFrames : Player.standFrames);
         }
         if (pet != null) {
-            int[] t = trailPosition();
+            // The spot reached this frame joins the route, and the pet heads one tile back along
+            // it, so it turns where its owner turned instead of cutting the corner.
+            recordTrail();
+            int[] t = followPosition();
             int dx = t[0] - pet.x;
             int dy = t[1] - pet.y;
             // Within half a screen width, the pet walks after its spot; farther off, it jumps
@@ -488,7 +510,94 @@
             }
             // The pet's animation is stepped in the same frame as its owner's.
             pet.animate();
-        }
+        } else {
+            // nothing follows, so no route is kept
+            trail = null;
+        }
+    }
+
+    /** Adds the figure's spot to its trail when it has moved; a jump starts a new trail. */
+    private void recordTrail() {
+        // Without a known tile size no route can be measured, and followPosition falls back to
+        // trailPosition.
+        int tw = BattleCanvas.tileWidth;
+        int th = BattleCanvas.tileHeight;
+        if (tw <= 0 || th <= 0) {
+            return;
+        }
+        if (trail == null) {
+            trail = new Vector();
+        }
+        int n = trail.size();
+        if (n > 0) {
+            int p = trailPoint(n - 1);
+            int len = routeLength(p >> 16, p & 0xFFFF, x, y);
+            if (len == 0) {
+                // standing still adds nothing
+                return;
+            }
+            // A step longer than one tile is not a walk: the figure was put somewhere else, and
+            // the old route does not lead to it.
+            if (len > tw * th) {
+                trail.removeAllElements();
+            }
+        }
+        trail.addElement(new Integer(x << 16 | y & 0xFFFF));
+        if (trail.size() > TRAIL_LIMIT) {
+            trail.removeElementAt(0);
+        }
+    }
+
+    /**
+     * The spot one tile behind the figure along the route it walked, where its pet heads. Until
+     * the trail reaches that far back, trailPosition is used instead.
+     */
+    private int[] followPosition() {
+        int tw = BattleCanvas.tileWidth;
+        int th = BattleCanvas.tileHeight;
+        if (trail == null || tw <= 0 || th <= 0) {
+            return trailPosition();
+        }
+        // Lengths are in routeLength units, where one tile across or down is tw * th. Example
+        // with 16 px tiles: after walking right to (116, 50) and down to (116, 58) in 4 px steps,
+        // the legs back cost 0, 64, 64, 64 and then 64 from (112, 50) to (108, 50), which uses up
+        // the 256, so the spot is (108, 50) on the corridor just walked.
+        int need = tw * th;
+        int nx = x;
+        int ny = y;
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            int p = trailPoint(i);
+            int ox = p >> 16;
+            int oy = p & 0xFFFF;
+            int len = routeLength(ox, oy, nx, ny);
+            if (len >= need) {
+                // The spot lies on this leg. Spots older than its far end are not needed again
+                // while the figure walks on, so they are dropped.
+                for (int k = 0; k < i; k++) {
+                    trail.removeElementAt(0);
+                }
+                return new int[]{nx + (ox - nx) * need / len, ny + (oy - ny) * need / len};
+            }
+            need -= len;
+            nx = ox;
+            ny = oy;
+        }
+        // the route is shorter than one tile so far
+        return trailPosition();
+    }
+
+    /**
+     * Length of the leg from (ax, ay) to (bx, by), with horizontal pixels weighted by the tile
+     * height and vertical ones by the tile width, so that one tile either way is tileWidth *
+     * tileHeight.
+     */
+    private static int routeLength(int ax, int ay, int bx, int by) {
+        return Math.abs(bx - ax) * BattleCanvas.tileHeight + Math.abs(by - ay) * BattleCanvas.tileWidth;
+    }
+
+    private int trailPoint(int i) {
+        // Trail spots are boxed Integers, packed like the path points.
+        return ((Integer) trail.elementAt(i)).intValue();
     }
 
     /** Advances the animation one frame and picks the sheet frame. */
